Completed-task rows show only the actual time and the predicted time, so users cannot see what they originally planned for a finished task. Closed rows should also show the planned time, making it easy to compare the plan with what actually happened.

In `bindTaskViewHolder`, the open branch writes "Planned Time: " plus `TimeFormatter.formatEstimatedTime(task)` into `plannedTimeText`. The closed branch reuses that same view for "Actual Time: ". It then hides `priorityText` with `View.GONE` and shows only the predicted time. A finished task's estimate therefore never appears, even though the formatter for it is already in use a few lines above. The most useful comparison on a done task is planned against actual, and right now that needs the edit dialog.

The row has no spare view for another line, but in closed mode `priorityText` is sitting hidden. I can put the planned time there and make it visible instead of gone. That avoids any layout change and any new view lookups. The only catch is the colour block after the two branches. It paints `priorityText` light red for HIGHEST and HIGH tasks on every bind. On a closed row that would colour the planned time by priority, which means nothing there. I'll limit the red to `listMode == ListMode.OPEN` so closed rows always fall to the white branch. Every other mode is drawn as closed, so this check matches how the rest of the adapter treats the mode. The colour and visibility are still set on every bind, so a recycled row from either mode can't keep stale styling. The header comment listing what closed rows show also needs updating.

Take a closed HIGH task. Today its row shows "Actual Time: …" and "Predicted Time: …", and the priority line is gone. Afterwards the row also shows "Planned Time: " followed by `formatEstimatedTime(task)`, in white. An open HIGH task keeps "Task Priority: …" in light red, and an open LOW task stays white, exactly as now.

Nothing else is affected. Open rows, the predicted-time logic and the saved prediction for closed tasks are untouched, and no caller sees an API difference. A test should bind a closed HIGH task and check three things: `priorityText` is visible, its text starts with "Planned Time: ", and its colour is white. It should also confirm that an open HIGH task is still red.

@@ -1,7 +1,7 @@
 /*
  * Backs a task list shown in one of two modes. In OPEN mode, rows show planned time, priority and
  * a freshly predicted time, and new tasks are placed by priority. In CLOSED mode, rows show actual
- * time and a predicted time that is computed once and saved. Each bind connects the row's delete,
+ * time, planned time and a predicted time that is computed once and saved. Each bind connects the row's delete,
  * edit and status controls to listener classes that read this adapter's package-level tasks,
  * taskDao and context fields. Those listeners change the tasks list and then notify the affected
  * rows, so the list order is state they share with this class.
@@ -274,7 +274,10 @@
 
         } else {
             viewHolder.plannedTimeText.setText("Actual Time: " + TimeFormatter.formatActualTime(task));
-            viewHolder.priorityText.setVisibility(View.GONE);
+            // Priority no longer matters once a task is closed, so its line shows the planned time
+            // instead, letting the user compare it with the actual and predicted times.
+            viewHolder.priorityText.setText("Planned Time: " + TimeFormatter.formatEstimatedTime(task));
+            viewHolder.priorityText.setVisibility(View.VISIBLE);
 
             // Closed tasks get a prediction only once: zero means none yet, and the result is
             // saved so later binds reuse it.
@@ -293,8 +296,9 @@
         }
 
         // The colour is set on every bind, so a recycled row doesn't keep the previous task's
-        // colour.
-        if (task.priority == TaskPriority.HIGHEST || task.priority == TaskPriority.HIGH) {
+        // colour. Closed rows use this line for the planned time, so it always stays white there.
+        if (listMode == ListMode.OPEN
+                && (task.priority == TaskPriority.HIGHEST || task.priority == TaskPriority.HIGH)) {
             viewHolder.priorityText.setTextColor(ContextCompat.getColor(context, R.color.caldroid_light_red));
         } else {
             viewHolder.priorityText.setTextColor(ContextCompat.getColor(context, R.color.caldroid_white));
